A StreamParams message that sets only interval or quantity decodes with the other one empty, so a partial update loses the value already in force. Allow decoding such a message on top of an existing StreamParams, retaining its values for missing or empty fields, and unknown fields from both. Existing decoding stays unchanged.

On the write side, encode emits interval only when value.interval != "", and it treats quantity the same way. A sender that wants to change one of the two therefore produces a message in which the other is simply absent. The plain decode(reader) has no knowledge of earlier values, so that absent field comes back as an empty string. Every caller that receives partial updates then has to merge the strings itself and must also remember the unknown fields.

I want the merge to live in the adapter, because the rule that an empty string means absent belongs here. The smallest way is a function that takes the reader and a base, calls the existing decode(reader), and fills the gaps from the base with ifEmpty. Starting the field variables inside decode from the base's values would also work for missing tags, but a tag that is present with an empty string would then overwrite the base, so missing and empty would behave differently. Building on the decoded result avoids that and leaves decode(reader) alone. StreamParams.ADAPTER is created without a declared type, so callers can reach the new function directly through it.

Take a base with interval "1d" and quantity "5", and a message that carries only interval "1h". Today decode(reader) gives "1h" and "", and the 5 is lost. With the new function the result is "1h" and "5". If the message carries an explicitly empty quantity, the result is the same. The price is that an update cannot clear a field, which the KDoc has to say.

Unknown fields need a decision as well. Taking them from one side only would drop data silently, so I join both, with the base's bytes first and the message's after them, using okio's Buffer. That needs one import; okio already supplies the byte string type that Wire uses for unknown fields. Tests should pin down an update of each field alone, an explicitly empty field, an empty message that returns the base's values, and the order of the joined unknown fields.

@@ -18,6 +18,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 
 class StringPairProtoAdapter(encoding: Int, type: KClass<*>?, syntax: Int, identity: Any?) :
     ProtoAdapter<StreamParams>(FieldEncoding.entries[encoding - 1], type, null, Syntax.entries[syntax - 1], identity as StreamParams?) {
@@ -41,6 +42,24 @@
                 else -> reader.readUnknownField(tag)
             }
         }
+    }
+
+    /**
+     * Decodes a partial message on top of [base]. An empty string counts as absent here too, so a
+     * field that is missing or empty in the message keeps the value from [base] and cannot be
+     * cleared this way. The unknown fields of [base] come first and those of the message follow.
+     */
+    fun decodeOver(reader: ProtoReader, base: StreamParams): StreamParams {
+        val update = decode(reader)
+        val unknownFields = Buffer()
+            .write(base.unknownFields())
+            .write(update.unknownFields())
+            .readByteString()
+        return StreamParams(
+            update.interval.ifEmpty { base.interval },
+            update.quantity.ifEmpty { base.quantity },
+            unknownFields
+        )
     }
 
     override fun encode(writer: ProtoWriter, value: StreamParams) {
